The code that tracks the player or AIR process is harder to follow than its job deserves. Taking over the target's thread sits behind an exception guard although nothing in it can fail, the wait for the process is buried several levels deep in one method, the check for a terminated target is spelled out twice, and the same lock is reached in two ways. Simplify this so that start-up, waiting and marking the target terminated can each be read on their own. Behaviour must stay exactly as it is, including early kills, interrupts and a missing system process.

The method at the centre of this is eventLoop, and it does three unrelated things in a row. It records the current thread in fTarget.fThread, it waits for the system process to go away, and it resets fTarget.fThread to null. There is no event in it and hardly a loop, so the name sends a reader looking for dispatching that does not exist. Its Javadoc describes only the first of the three jobs, which makes the waiting part look like an afterthought.

The first job is wrapped in SafeRunner.run with an anonymous ISafeRunnable whose handleException does nothing. That pattern is meant for calling foreign code that may throw. Here the guarded code takes a lock, reads a boolean and assigns a field. The lock object is created in the constructor, and run has already called fTarget.fireCreationEvent() before eventLoop starts, so a null target fails earlier than this point. I see nothing left for the guard to catch.

The guard also costs clarity. The anonymous class has its own run method inside a class that is itself a Runnable with a run method, and its early return leaves only the inner run, not eventLoop. Someone skimming the code can easily read that return as ending the whole thread's work when fShouldExit is set. It does not: the wait that follows still happens.

So I want the claim to be a small private method, claimTargetThread, which synchronizes on fSyncObj and assigns the current thread if fShouldExit is false. With the condition turned positive there is no return to misread. The check and the assignment stay in one synchronized block, which is the property that matters to kill. Both runtime imports lose their only purpose and go too.

The second job is a do-while holding an if, holding a try with catch and finally. When a system process exists, the finally block calls setTerminated on every pass, and that leaves fTarget.fState at TERMINATED. The loop condition then fails on its first half, so in practice one pass is enough. Only when getSystemProcess() gives null does the body do nothing and the loop really repeat, polling until the state or fTarget.fProcess says it is over.

It is tempting to drop the loop and wait once. I decide against that. The null case depends on the repetition, and the state field belongs to the target, so other code probably writes to it as well; a second pass today would mark the target again if the state moved in between. Keeping the do-while with the same condition preserves both cases without my having to prove anything about other writers.

What I can do is lift the body out. A method called waitForSystemProcess returns at once when there is no process, and otherwise waits, catches the interruption and marks the target terminated in finally. The loop around it becomes three lines in waitForTermination. The nesting drops from three levels to one in each method, and the odd null case gets a sentence in the Javadoc instead of being something to work out.

I keep the call to Thread.interrupted() in the catch. A wait that throws InterruptedException normally clears the flag already, so the call looks redundant, but a second interrupt could land just after the first and this call absorbs it. Stream closing and the terminate events come later on the same thread, and I do not want them to meet an interrupt status that they are spared now.

The comparison of fTarget.fState with FlexDebugTarget.State.TERMINATED appears both in the loop condition and in setTerminated. I give it one private name, isMarkedTerminated. In the loop it stays the first operand, so fTarget.fProcess.isTerminated() is still asked only when the state is not yet terminated. In setTerminated the guard keeps its meaning: a target already marked keeps its suspend flag and thread list untouched.

The lock is the last untidy piece. The start-up check synchronizes on fSyncObj while kill goes through getLock(), and a comment has to explain that they are the same object. Using fSyncObj in both places lets the code say so. The debug target itself hands out getLock() and getSystemProcess() from this object, so those two methods stay. Making the lock a final field initialised where it is declared also makes plain that it never changes, and fShouldExit needs no explicit false.

Take a normal session as the first example: the process is non-null, fShouldExit is false and the state is something other than TERMINATED. Today fTarget.fThread becomes the current thread, waitFor returns when the process exits, setTerminated sets the state, the loop ends after one pass and fThread goes back to null. With the new methods the same steps happen in the same order, with run now setting fThread to null between the wait and the closing of the streams. If an interrupt arrives during waitFor, both forms swallow it, set the state and leave after that pass.

As a second example take a null process, a state that is not TERMINATED, and fTarget.fProcess.isTerminated() answering false, false and then true. The present loop makes three passes that do nothing and then stops, without calling setTerminated. The new loop also makes three passes, each returning immediately from waitForSystemProcess, and leaves the state alone as well. This is still a busy wait, which I do not like, but a pause or a different signal would change timing and is a separate decision.

An early kill deserves its own look. With fShouldExit already true, the thread is never stored in fTarget.fThread, yet the wait for the process goes ahead, both now and afterwards. One may ask whether it should, but the answer changes behaviour, so I leave it. The same goes for resetting fThread to null outside the lock: I move that line into run and do not alter its synchronization. The comment in kill names eventLoop and has to point to claimTargetThread instead.

Tests should pin the outcomes that the restructuring could disturb. A process that exits leaves the target TERMINATED and fThread null; an interrupted wait does the same, with the interrupt flag clear when the streams are closed; a kill before run leaves fThread unset while the process is still awaited; and a null process ends the run only once the target or its process reports terminated. The field reads replace calls to getSystemProcess(), which I take to be a plain accessor, so a quick check that nothing overrides it is worthwhile.

@@ -1,9 +1,6 @@
 package com.adobe.flexbuilder.debug.model;
 
 import java.io.IOException;
-
-import org.eclipse.core.runtime.ISafeRunnable;
-import org.eclipse.core.runtime.SafeRunner;
 
 /**
  * This class encapsulates the system process object for FlashPlayer or
@@ -16,10 +13,10 @@
 	/**
 	 * The player or AIR process whose exit ends the debug target.
 	 */
-	private Process fSystemProcess;
-	private Object fSyncObj;
+	private final Process fSystemProcess;
+	private final Object fSyncObj = new Object();
 	private boolean fShouldExit;
-	private FlexDebugTarget fTarget;
+	private final FlexDebugTarget fTarget;
 
 	/**
 	 * Constructor. Constructs a FlexRunThread Object.
@@ -33,59 +30,57 @@
 	public FlexRunThread(FlexDebugTarget target, Process process) {
 		fTarget = target;
 		fSystemProcess = process;
-		fSyncObj = new Object();
-		fShouldExit = false;
 	}
 
 	/**
-	 * This is the safe method to assign the fTarget instance variable Thread
-	 * object to the currentThread. It considers the fShouldExit instance
-	 * variable to determine if it is an appropriate time to assign
+	 * Makes the current thread the target's thread, unless fShouldExit is
+	 * already set. The lock makes this check-and-set atomic with kill().
 	 */
-	private void eventLoop() {
+	private void claimTargetThread() {
+		synchronized (fSyncObj) {
+			if (!fShouldExit) {
+				fTarget.fThread = Thread.currentThread();
+			}
+		}
+	}
 
-		// gives the target's thread variable the current thread,
-		// unless there is an exception or fShouldExit is true.
-		SafeRunner.run(new ISafeRunnable() {
-			public void handleException(Throwable exception) {
-				// do nothing.
-			}
+	/**
+	 * Waits until the target or its process reports terminated. Without a
+	 * system process to wait for, this polls the two of them.
+	 */
+	private void waitForTermination() {
+		do {
+			waitForSystemProcess();
+		} while (!isMarkedTerminated() && !fTarget.fProcess.isTerminated());
+	}
 
-			public void run() {
-				// The lock makes this check-and-set atomic with kill(), so a kill before the
-				// thread starts is never lost.
-				synchronized (fSyncObj) {
-					if (fShouldExit) {
-						return;
-					}
-					fTarget.fThread = Thread.currentThread();
-				}
-			}
-		});
+	/**
+	 * Waits for the system process, if there is one, and marks the target
+	 * terminated afterwards, even when the wait is interrupted.
+	 */
+	private void waitForSystemProcess() {
+		if (fSystemProcess == null) {
+			return;
+		}
+		try {
+			fSystemProcess.waitFor();
+		} catch (InterruptedException e) {
+			// clear the interrupted flag; the target is marked terminated below
+			Thread.interrupted();
+		} finally {
+			setTerminated();
+		}
+	}
 
-		// waitFor is repeated until the target or its process reports terminated; setTerminated
-		// runs after every wait, even when interrupted.
-		do {
-			if (getSystemProcess() != null) {
-				try {
-					getSystemProcess().waitFor();
-				} catch (InterruptedException e) {
-					// clear the interrupted flag; the target is marked terminated below
-					Thread.interrupted();
-				} finally {
-					// Marking the target terminated here is what lets the loop end after an
-					// interrupt.
-					setTerminated();
-				}
-			}
-		} while (fTarget.fState != FlexDebugTarget.State.TERMINATED
-				&& !fTarget.fProcess.isTerminated());
-		fTarget.fThread = null;
+	private boolean isMarkedTerminated() {
+		return fTarget.fState == FlexDebugTarget.State.TERMINATED;
 	}
 
 	public void run() {
 		fTarget.fireCreationEvent();
-		eventLoop();
+		claimTargetThread();
+		waitForTermination();
+		fTarget.fThread = null;
 		try {
 			// Streams are closed before the terminate events fire, so listeners see a finished
 			// target.
@@ -115,7 +110,7 @@
 	public void setTerminated() {
 		// Setting state happens once; a repeated call leaves the thread list and suspend flag
 		// alone.
-		if (fTarget.fState != FlexDebugTarget.State.TERMINATED) {
+		if (!isMarkedTerminated()) {
 			fTarget.fState = FlexDebugTarget.State.TERMINATED;
 			fTarget.fIsSuspended = false;
 			fTarget.fFlexThreads.clear();
@@ -127,9 +122,9 @@
 	 * thread is not yet started.
 	 */
 	public void kill() {
-		// Locks the same object as the start-up check in eventLoop; with no running thread yet,
-		// the flag makes eventLoop skip taking over the thread.
-		synchronized (getLock()) {
+		// With no running thread yet, the flag makes claimTargetThread skip taking over the
+		// thread.
+		synchronized (fSyncObj) {
 			if (fTarget.fThread == null) {
 				// thread is not yet executing
 				fShouldExit = true;
